The price, calorie and sodium results of a staged product can describe a selection that never existed. Each calculation works out which options count once for the regular options and again for the preliminary ones, although the selection may change from another thread in between. A swap at that moment can charge for both options or for neither. Each calculation should use one view of the counted options from start to finish, and a selection filter obtained from the product should keep its answers when the selection changes later. Results for an unchanging selection must stay the same.

The class comment says that the selected and ignored id sets are copy-on-write because several threads may touch them at the same time. That protects a single read or write of one set. It does nothing for a calculation that consults the sets more than once, and all three calculations do so. Each goes through the regular options and then the preliminary options, and each calls createSelectedItemFilter separately for the two groups.

Every call to createSelectedItemFilter subtracts the ignored ids from the selected ids as they stand at that moment. If the selection moves between the first call and the second, the two halves of one calculation answer different questions. The sum that comes out belongs to no selection the customer ever made, and nothing in the result reveals it.

The price shows this best. Take a product with a cost of 5.99, a regular option a at 1.50 and a preliminary option p at 2.00. The selection is a, and another thread replaces it with p just after the regular group has been filtered. The present lines add 1.50 from the first filter and 2.00 from the second, so calculateTotal returns 9.49. The only sensible answers are 7.49 before the swap and 7.99 after it.

The opposite swap goes wrong the other way. If p is selected first and a replaces it at the same point, the regular group is filtered while a is not yet selected, and the preliminary group once p is gone. Neither option counts and the total is the bare 5.99. With a single filter for both groups, the first case gives 7.49 and this one gives 7.99, because the ids are settled before either group is looked at.

Calories have the same shape with the "basecalories" field, and sodium has it with labels. For sodium the harm is a wrong flag instead of a wrong sum: a labelled option can slip between the two scans and the method returns false although one was selected throughout. I want the three methods to share the cure, because three separate copies of the same two-group walk are how the weakness came to be repeated.

The walk therefore moves into one private helper, collectCountedOptions. It creates one filter, applies it to each option group that is present, and returns the filtered groups in the order regular, then preliminary. The calorie and price methods feed every returned group to their SumUpFilter, and the sodium method looks for labels in each. The groups stay separate in the list, since I have no need to merge two accessors and see no reason to invent a way to do it.

One shared filter is only as good as the ids it holds. SelectedItemFilter keeps the set it is given, and what Collections3.without returns is code I still have to check: it may be an independent set or a live view over its two arguments. With a live view, a shared filter could still change its mind between groups. So createSelectedItemFilter copies the result into a HashSet, which makes the filter fixed whichever it is. The copy is small, as it holds only the option ids chosen for one product.

That method is public and AnalyticsProduct, a subclass, calls it directly on allOptions. Its signature stays as it is, so that call still compiles and accepts the same options. The one difference a caller could notice is that a filter held for a while no longer follows later changes, if it ever did. For a filter applied right away, as the subclass does, nothing changes.

I consider locking the whole calculation instead and decide against it. It would work only if every method that alters the selection took the same lock, and the lock would be held while options are walked and summed, probably making the main thread wait on a background calculation. Copying the ids once is cheaper and leaves the copy-on-write sets doing the job they were chosen for.

The copy has limits, and I would rather name them than oversell it. A caller that deselects one option and then selects another makes two changes, and a calculation that starts between them sees neither option. That is a real intermediate state of the selection, not a mixture the calculation made up. Likewise, calculateTotal and hasExcessiveSodium called one after the other each take their own view, so they agree with themselves but not necessarily with each other.

The option groups need some care as well. Either accessor can be null, and the present lines test each one just before using it. The helper puts both references into a small array before any filtering and skips the null ones. With no groups the list is empty, the loops do nothing, and the total is the base value alone, exactly as today. Reading both references up front also means the null check and the use cannot see different values of the field.

In hasExcessiveSodium the early exits matter. When the product's own labels already set the flag, the options are still not touched, because the helper is called inside the check on excessiveSodium. When the regular group has a labelled option, the loop breaks before the preliminary group is searched for labels. The preliminary group has been filtered by selection by then, which is slightly more work than now but cannot alter the answer. The null check on the label result stays too.

For a selection that holds still, the arithmetic is unchanged: the same SumUpFilter receives the same options in the same order, and its total is added to the same base. The example in the calorie comment, base 300 with selected options of 50 and 20, gives 370 under the present lines and under the new ones. The base value is still read before the options, so unparsable base text fails before any filtering, as it does now.

Tests should pin the frozen view first: obtain a filter with a selected, clear the selection, and check that the filter still accepts a while a newly created one does not. A second test can use a regular group whose collect swaps the selection from a to p and expect 7.49, not 9.49, which needs no real threads. Beyond that I want ordinary cases with one group missing, both missing, an ignored option left out of all three results, and a labelled option found only in the preliminary group.

@@ -29,7 +29,9 @@
 import com.mellatra.android.util.SumUpFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,7 +41,9 @@
  * and the preliminary options as separate {@link DataAccessor}s and derives calories, price and
  * sodium warnings from the selected ones.
  * {@link #selectedOptionIds} and {@link #ignoredOptionIds} are {@link CopyOnWriteArraySet}s
- * as they might get accessed by multiple threads simultaneously.
+ * as they might get accessed by multiple threads simultaneously. Each calculation copies the ids
+ * that count once, at its start, and uses that copy for both option groups, so a selection that
+ * changes meanwhile affects the next calculation and not half of the current one.
  */
 public class StagedProduct implements AssociatedWithSelections {
   /**
@@ -222,11 +226,8 @@
       // One filter accumulates the "basecalories" field across both groups; for example, base 300
       // plus selected options of 50 and 20 gives 370.
       SumUpFilter filter = new SumUpFilter("basecalories");
-      if (allOptions != null) {
-        allOptions.collect(createSelectedItemFilter()).forEachItem(filter);
-      }
-      if (preliminaryOptions != null) {
-        preliminaryOptions.collect(createSelectedItemFilter()).forEachItem(filter);
+      for (DataAccessor options : collectCountedOptions()) {
+        options.forEachItem(filter);
       }
       totalCalories += filter.getTotal();
     }
@@ -236,7 +237,32 @@
   public final SelectedItemFilter createSelectedItemFilter() {
     // Selected ids minus ignored ids: with selected {a, b, c} and ignored {b}, only a and c are
     // accepted; each call builds a new filter from the current sets.
-    return new SelectedItemFilter(Collections3.without(selectedOptionIds, ignoredOptionIds));
+    Set<String> countedOptionIds = Collections3.without(selectedOptionIds, ignoredOptionIds);
+    // Copied, so a filter that has been handed out keeps its answers when the selection changes
+    // afterwards.
+    return new SelectedItemFilter(new HashSet<>(countedOptionIds));
+  }
+
+  /**
+   * Collects the options that count, meaning selected and not ignored, from both option groups.
+   * One filter serves both groups, so an option swapped for one of the other group while a
+   * calculation runs is never counted together with its replacement, nor are both missed.
+   *
+   * @return The regular options followed by the preliminary ones, each reduced to the options
+   *     that count. A group that is not loaded is left out, so the list may be empty.
+   */
+  private List<DataAccessor> collectCountedOptions() {
+    SelectedItemFilter filter = createSelectedItemFilter();
+    // Both fields are read before any filtering, so the null check and the use see the same value.
+    DataAccessor[] groups = {allOptions, preliminaryOptions};
+
+    List<DataAccessor> countedOptions = new ArrayList<>(groups.length);
+    for (DataAccessor group : groups) {
+      if (group != null) {
+        countedOptions.add(group.collect(filter));
+      }
+    }
+    return countedOptions;
   }
 
   /*
@@ -257,11 +283,8 @@
       // The option values are added to the product's "cost": for example, 5.99 plus one option at
       // 1.50 gives 7.49.
       SumUpFilter filter = new SumUpFilter();
-      if (allOptions != null) {
-        allOptions.collect(createSelectedItemFilter()).forEachItem(filter);
-      }
-      if (preliminaryOptions != null) {
-        preliminaryOptions.collect(createSelectedItemFilter()).forEachItem(filter);
+      for (DataAccessor options : collectCountedOptions()) {
+        options.forEachItem(filter);
       }
       totalCost += filter.getTotal();
     }
@@ -294,25 +317,14 @@
         }
       }
 
-      // Once the product itself is flagged, neither option group is scanned.
+      // Once the product itself is flagged, neither option group is scanned; otherwise the first
+      // group with a labelled option settles the result.
       if (!excessiveSodium) {
-        if (allOptions != null) {
-          DataAccessor optionsDiet = allOptions
-              .collect(createSelectedItemFilter())
-              .collect(sodiumLabel);
+        for (DataAccessor options : collectCountedOptions()) {
+          DataAccessor optionsDiet = options.collect(sodiumLabel);
           if (optionsDiet != null && optionsDiet.size() > 0) {
             excessiveSodium = true;
-          }
-        }
-      }
-
-      if (!excessiveSodium) {
-        if (preliminaryOptions != null) {
-          DataAccessor optionsDiet = preliminaryOptions
-              .collect(createSelectedItemFilter())
-              .collect(sodiumLabel);
-          if (optionsDiet != null && optionsDiet.size() > 0) {
-            excessiveSodium = true;
+            break;
           }
         }
       }
